When the ranking top bar hides or reappears at the wrong moment, or the activity's bar falls out of step with it, the log says nothing. We want diagnostics for visibility changes and for activity updates that never happen, without a message for every scroll report.

onScrolled decides three things from the offset it receives: the alpha of topBar, whether topBar is visible, and what the hosting activity is told through updateTopBar. None of them leaves a trace. If the bar is hidden when it should be shown, I cannot tell from the log which offset caused it or which page was current. When getActivity returns null, the activity update is dropped without a word, so a stale activity bar looks the same as one that was given wrong values.

Logging every call would be the simplest approach, but scroll reports probably arrive many times during one fling, and the useful lines would drown. What matters is the moment the bar changes state. I therefore read the bar's visibility before the branch and compare it afterwards, logging at debug level only when they differ. Asking the view itself is better than keeping a separate boolean field, which could drift from what is on screen. The message carries the offset, the alpha, the type and the current page. I call it the current page deliberately, because onScrolled is not told which page sent the report.

Take a visible bar and x = 160. Today the bar becomes INVISIBLE and an attached activity gets showSplitLine as true, with nothing logged. With the change the same happens, plus one line saying the bar is hidden at x 160. A following x = 170 adds no line, since the bar is already invisible. Going back to x = 150 makes it visible again and logs one line saying it is shown, because the comparison is x <= 150.

The detached case gets a warning with the offset and the split line value that was not delivered. It is written for each skipped report, which I accept because reports after detaching should be rare. A test should pin down that crossing 150 logs once in each direction, that repeated offsets on one side stay quiet, and that a null activity yields the warning while the bar is still updated. The values handed to updateTopBar stay as they are.

@@ -8,6 +8,7 @@
 package com.jaldavia.mobile.ui.rank.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RankingCharmeListFragment extends BaseLazyFragment implements RadioGroup.OnCheckedChangeListener, IRecyclerViewScrollStatus {
+
+    private static final String TAG = "RankingCharmeList";
 
     private RadioGroup radioGroup;
     private RelativeLayout topBar;
@@ -159,6 +162,7 @@
         float topAlpha = 1.0f - alpha;
         RankingListActivity activity = (RankingListActivity) getActivity();
         topBar.setAlpha(topAlpha);
+        int oldVisibility = topBar.getVisibility();
         boolean showSplitLine = false;
         // At x = 200 the bar is hidden and the split line is requested; at x = 150 or below the
         // bar stays visible.
@@ -168,10 +172,20 @@
             topBar.setVisibility(View.INVISIBLE);
             showSplitLine = true;
         }
+        // Scroll reports can come in quick succession, so only a change of visibility is logged.
+        if (topBar.getVisibility() != oldVisibility) {
+            Log.d(TAG, "onScrolled: top bar " + (showSplitLine ? "hidden" : "shown")
+                    + " at x " + x + ", alpha " + alpha
+                    + ", type " + type + ", current page " + currentPage);
+        }
         // getActivity returns null once the fragment is detached, so the activity update is
         // skipped then.
         if (activity != null) {
             activity.updateTopBar(showSplitLine, alpha, topAlpha);
+        } else {
+            Log.w(TAG, "onScrolled: no activity, top bar update skipped at x " + x
+                    + ", split line " + showSplitLine
+                    + ", type " + type + ", current page " + currentPage);
         }
     }
 
